Tapping a word in brackets, quotes or on a device set to Turkish gives the popup the wrong word. "[Water]" is looked up as "[water]", because square brackets survive the punctuation filter. "'water'" keeps its plain apostrophes, although curly quotes are removed. Lowercasing follows the device locale, so "IT" can become a dotless "ıt". A tap on pure punctuation still sends a detail request and a word-book lookup for an empty word. The popup should look up the bare, locale-independent lowercase word, and should look up nothing when no word is left.

The constructor turns the tapped text into the word that everything else uses. It compiles a character class of ASCII and full-width punctuation, removes every match, trims, and lowercases the result unless it is exactly "I". The same string, sLowerCase, goes into the remote getWordDetail request and into WordQueryCallback. The background thread uses this.text for dao.getDataByName. Any mistake in cleaning therefore reaches the server request, the word-book check and, probably, the word the callback shows and stores.

The first mistake is in the character class itself. In the source, the bracket part is written as four backslashes, a bracket, four backslashes and a closing bracket. After Java unescapes the string, the regex sees an escaped backslash followed by an unescaped "[". Inside a class, java.util.regex treats an unescaped "[" as the start of a nested class, a union. That nested class holds only the backslash, and the "]" closes it. The outer class then goes on with ".<>/?" and the full-width marks. So backslash is stripped, but "[" and "]" are never in the set. For "[Water]" the class removes nothing, trim changes nothing, and the result is "[water]", which goes to the server and the DAO as it stands.

The second mistake is toLowerCase() with no argument, which uses the default locale. On a device whose default locale is Turkish, "IT" lowercases to a dotless "ıt", and "ICE" to "ıce". Neither is an English word that the dictionary or the local word book holds. The "I" special case protects only the single pronoun, not words that contain a capital I. The lookup is always about an English word, so the lowercasing should follow fixed rules, and Locale.ROOT gives exactly that.

The third gap is the plain ASCII apostrophe. The class contains the curly quotes ‘ and ’ but not the straight one. "‘water’" therefore cleans to "water", while "'water'" cleans to "'water'". I cannot add the straight apostrophe to the class, because that would turn "don't" into "dont" and "o'clock" into "oclock". The right rule is to strip apostrophes only at the ends of the cleaned text. That also turns "'I'" into "I", which then keeps its capital.

The fourth gap is the empty result. If the tap lands on something like "……" or "!?", cleaning leaves "". The constructor still builds the client, enqueues a detail request for an empty word and starts a thread that asks the DAO for a word named "". Neither can find anything useful. I would rather the bubble look up nothing in that case. Both the request and the thread should depend on the cleaned word being non-empty.

I move the cleaning into one static method on the dialog, with the two patterns compiled once as constants. That keeps the constructor readable and lets a test check the cleaning directly, without building a dialog, a network client or a database. Recompiling the big class on every tap was wasteful anyway. The method strips the punctuation class and trims. Then it strips runs of "'" anchored at the start or end and trims again. Last, it returns the text unchanged if it is exactly "I", and otherwise lowercases it with Locale.ROOT.

For the corrected class I keep every other character exactly as it is and change only the bracket part. After unescaping it must read as an escaped backslash, an escaped "[" and an escaped "]". In the Java literal that is six backslashes before the "[", then two before the "]". So backslash stays in the set and both brackets join it, instead of forming a nested class. I check the rest of the class for other union or intersection traps. "&" appears twice, but never as "&&". "^" is not at the start. There is no ASCII hyphen that could form a range. The em dashes and other full-width marks are plain characters.

I could have escaped the brackets and left the constructor inline. But the apostrophe rule needs a second pattern and the empty case needs a check that both lookups share, and all of that reads better in one method. I also considered checking emptiness with TextUtils.isEmpty, since TextUtils is already imported. But text can never be null here, because the regex matcher would already have thrown, so String.isEmpty is enough and reads plainly.

Concretely, the constructor assigns this.text from the new method and then copies it into sLowerCase as before. The Retrofit call is wrapped in a check that sLowerCase is not empty. The thread creation and start are wrapped in the same check on this.text. The inflation, addContentView and the completion listener stay unconditional, so views is always assigned and the handler and callback references stay valid. The header comment and the example comment described the old flow, so I rewrite them. The header now says the lookups are skipped when nothing is left, and the method's comment carries the "Hello!" example together with the new cases.

Now some example values. "[Water]" gives "[water]" today and "water" afterwards. "IT" on a device defaulting to Turkish gives "ıt" today and "it" afterwards, while on an English device both give "it". "'water'" gives "'water'" today and "water" afterwards. "don't" gives "don't" both before and after. "Hello!" gives "hello" both ways. "I" stays "I", and "'I'" changes from "'i'" to "I". "!?" gives "" both ways, but afterwards no request is enqueued and no DAO thread starts.

Callers are not affected in their normal use. The fragment and the activity pass a string and read nothing from the dialog that this touches. Another part of the program expects wordView to read "water" and the player to have been given the audio for "water". That flow starts from an ordinary word and still receives the same sLowerCase. For an empty word, WordQueryCallback is never created, so word and localWord stay unset. Probably nothing dereferences them then, because the collect and speaker handling appears to live in the response path. That is worth confirming in the callback.

found keeps its meaning. It becomes true only through the handler after a DAO hit. With no thread there is no message, so it stays false, which matches its comment. The handler still binds to the constructing thread's Looper, because it is a field initializer and I do not touch it.

A test should call the cleaning method directly and pin down several cases. "[Water]" must give "water", and "\\word" must give "word". "'water'" must give "water", while "don't" keeps its apostrophe. "Hello!" must give "hello", and "I" and "'I'" must both give "I". "!?" must give an empty string. It should also set the default locale to Turkish, check that "IT" gives "it", and restore the locale afterwards. A second test can build the dialog with "……" and check that no request reaches the fake server and that the bubble's word text stays empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a bubble for one tapped word. The constructor cleans the word, enqueues a remote detail
- * lookup handled by WordQueryCallback, inflates the bubble views and checks the local word book on
- * a background thread. A hit there is posted to the handler, which sets found and swaps in the
- * ic_uncollect image. The MediaPlayer's completion resets the playing icon, and the player is
- * released when the bubble leaves the window.
+ * Shows a bubble for one tapped word. The constructor cleans the word and inflates the bubble
+ * views. Unless cleaning leaves nothing, it also enqueues a remote detail lookup handled by
+ * WordQueryCallback and checks the local word book on a background thread. A hit there is posted
+ * to the handler, which sets found and swaps in the ic_uncollect image. The MediaPlayer's
+ * completion resets the playing icon, and the player is released when the bubble leaves the
+ * window.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import learn.words.learn.english.simple.R;
@@ -35,6 +37,16 @@
 
 public final class WordPopupDialog extends com.xujiaji.happybubble.BubbleDialog {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * ASCII and full-width punctuation removed anywhere in a tapped word. The square brackets are
+     * escaped so that "[" and "]" are stripped too instead of forming a nested class.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[`~!@#$%^&*\"()+=|{}:;,\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    /**
+     * Plain apostrophes at either end of a word, left over from quoting such as 'water'. Inner
+     * apostrophes, as in "don't", are kept.
+     */
+    private static final Pattern EDGE_APOSTROPHES = Pattern.compile("^'+|'+$");
     public final Context context;
     /**
      * Becomes true only through the handler after a local word-book hit; otherwise it stays false.
@@ -77,36 +89,34 @@
         this.context = context;
         this.dao = DataBaseSingleton.getInstance(context).localWordBookDao();
         this.player = new MediaPlayer();
-        // Strip ASCII and full-width punctuation from the word
-        this.text = Pattern.compile("[`~!@#$%^&*\"()+=|{}:;,\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(text).replaceAll("").trim();
-        String sCharSequence = this.text;
-        // Example: "Hello!" becomes "hello". A result that is exactly "I" keeps its capital, and
-        // every other result is lowercased.
-        if (!TextUtils.equals(sCharSequence, "I")) {
-            this.text = sCharSequence.toLowerCase();
-        }
+        this.text = normalizeWord(text);
         this.language = context.getResources().getConfiguration().locale.getLanguage();
         String sLowerCase = this.text;
         // The cleaned word is sent and also handed to WordQueryCallback along with this dialog.
-        androidx.appcompat.widget.SharedCalls.createService(new Retrofit.Builder()
-                .baseUrl("https://api.wordservice.example/wordapp/")
-                .client(HttpClientFactory.create(getContext()))
-                .addConverterFactory(GsonConverterFactory.create()), DictApi.class)
-                .getWordDetail("v1/dict/detail-by-word", sLowerCase).enqueue(new WordQueryCallback(this, sLowerCase));
+        // When only punctuation was tapped there is no word, so nothing is requested.
+        if (!sLowerCase.isEmpty()) {
+            androidx.appcompat.widget.SharedCalls.createService(new Retrofit.Builder()
+                    .baseUrl("https://api.wordservice.example/wordapp/")
+                    .client(HttpClientFactory.create(getContext()))
+                    .addConverterFactory(GsonConverterFactory.create()), DictApi.class)
+                    .getWordDetail("v1/dict/detail-by-word", sLowerCase).enqueue(new WordQueryCallback(this, sLowerCase));
+        }
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.bubble_word, null);
         this.views = new BubbleHolder(viewInflate);
         addContentView(viewInflate);
         // The DAO lookup runs on its own thread, and the result goes through the handler so the
-        // view change happens on the handler's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (WordPopupDialog.this.dao.getDataByName(WordPopupDialog.this.text) != null) {
-                    // Only a hit sends a message. A miss sends nothing, leaving found false.
-                    WordPopupDialog.this.handler.sendEmptyMessage(0);
+        // view change happens on the handler's thread. An empty word is not looked up at all.
+        if (!this.text.isEmpty()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (WordPopupDialog.this.dao.getDataByName(WordPopupDialog.this.text) != null) {
+                        // Only a hit sends a message. A miss sends nothing, leaving found false.
+                        WordPopupDialog.this.handler.sendEmptyMessage(0);
+                    }
                 }
-            }
-        }).start();
+            }).start();
+        }
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -138,4 +148,21 @@
         this.player.stop();
         this.player.release();
     }
+
+    /**
+     * Turns tapped text into the word that is looked up. ASCII and full-width punctuation,
+     * including square brackets and backslashes, is stripped anywhere; plain apostrophes only at
+     * the ends, so "'water'" becomes "water" while "don't" keeps its apostrophe. Example: "Hello!"
+     * becomes "hello". A result that is exactly "I" keeps its capital, and every other result is
+     * lowercased with locale-independent rules, so "IT" becomes "it" on every device. The result
+     * is empty when only punctuation was tapped.
+     */
+    public static String normalizeWord(String text) {
+        String cleaned = PUNCTUATION.matcher(text).replaceAll("").trim();
+        cleaned = EDGE_APOSTROPHES.matcher(cleaned).replaceAll("").trim();
+        if (TextUtils.equals(cleaned, "I")) {
+            return cleaned;
+        }
+        return cleaned.toLowerCase(Locale.ROOT);
+    }
 }
